The output page of the module export wizard keeps Finish disabled until the path names an existing directory and at least one format is ticked, but it never says why. Someone who types a path with a typo, picks a file instead of a folder, or forgets to tick a format sees a greyed-out button and nothing else. The page should say in the wizard's title area what is wrong: no path, a path that does not exist, a path that is not a directory, or no format. It should also give a non-blocking warning for choices likely to fail later. When each condition lets Finish be pressed must not change.

Today the page decides completeness in one place: isPageComplete builds a File from the text field, returns false unless isDirectory holds, and returns false unless at least one of the three format checks is selected. Every listener reports a change only by calling getContainer().updateButtons(), so the container asks isPageComplete again and flips Finish. No code path ever calls setErrorMessage or setMessage, so the title area always shows the description "Select export location and formats." whatever the state of the page.

That is the real gap. The page knows exactly which condition failed but throws that knowledge away by collapsing it into a single boolean. A user whose path points at a regular file, names a directory that does not exist yet, or is still empty gets the same silent, disabled Finish as one who simply forgot to tick a format. The comment inside isPageComplete already says that a path naming a regular file "or nothing at all" keeps Finish disabled. It describes the behaviour but gives the user no way to learn it.

I want one function that answers "why is this page not finishable?" with a human-readable string, or null when it is finishable. isPageComplete then becomes "that function returns null". Completeness and the message cannot drift apart, because they come from the same checks. The other choice is to keep the boolean logic and set messages separately in each listener. That would duplicate the conditions in four places and invite exactly such drift, so I reject it.

The checks run in the order the widgets appear. An empty text gives "Enter an output directory." A non-empty path that does not exist gives a message quoting the path. A path that exists but is not a directory gives "'…' is not a directory.". I say "not a directory" rather than "is a file" because exists-but-not-isDirectory can also be a device or another special entry. Last, if none of linuxChk, windowsChk, filesystemChk is selected, the message asks for at least one format. I need to be sure this is equivalent to the present condition. isDirectory implies exists, and new File("").isDirectory() is false, so the three path messages together fail exactly when isDirectory is false. The format test is the same three-way conjunction as today. So the set of states in which Finish is enabled stays the same.

Some conditions should not block Finish but deserve a word. getOutputDir deliberately returns the text untrimmed. If a directory literally named with a leading space exists, the export goes there, and that is almost certainly not what the user meant. A directory that File.canWrite reports as not writable will likely make the exporter fail once Finish is pressed. On some platforms canWrite on directories is unreliable, so this can only be a warning worded as "may not be writable". I put both in a second function that returns a warning or null. It runs only when there is no error, and its result goes to setMessage with IMessageProvider.WARNING. WizardPage already implements that interface through DialogPage, but I import it explicitly so the constant reads clearly. isPageComplete never consults the warnings.

Then a single method applies the result to the page. If there is an error, it clears the plain message and sets the error. If not, it clears the error and shows the warning or nothing. A null message makes the title area fall back to the description, which is what users see today. When the call comes from a user action, it also calls getContainer().updateButtons(), as the listeners do now.

A freshly opened page is by definition incomplete: the path is empty and no format is ticked. If I showed the error at once, the wizard would open with a red "Enter an output directory." before the user has done anything. That is the usual complaint about eager validation. So I keep a flag set on the first user interaction through any listener. Until it is set, errors are computed but not displayed, and the description stays. After it is set, errors show. Warnings cannot occur while the page is empty, so they need no such gating.

The modify listener on the text, the Browse button and the shared ButtonUpdater all switch from calling updateButtons directly to calling the new method with a user flag. In the Browse handler, setText already fires the modify listener, so the explicit call afterwards runs the same validation twice. That is harmless and keeps the handler readable if the modify listener ever changes.

At the end of createControl, after setControl, I call the method once with the flag off. This puts the page in a consistent message state from the start, for example if a subclass or later change pre-fills the field. It must not call updateButtons there, because during control creation the dialog's buttons may not exist yet. That is why updateButtons is tied to the user flag.

The header comment says every widget that affects completeness calls updateButtons when it changes. That becomes slightly false: they now refresh the page's message first and then call updateButtons. I reword it. The comment on incSourceChk stays true, since neither validation function reads it. The comment about a regular-file path keeping Finish disabled moves into the validation function, reworded to match the split checks. The Javadoc on isPageComplete gains a sentence saying the reason is shown in the title area.

Two examples. Say the user types "/etc/hosts" and ticks the zip check. Today isDirectory is false, isPageComplete returns false, Finish is disabled and the description still reads "Select export location and formats.". With the new code the result is the same disabled Finish, and the title area shows the error "'/etc/hosts' is not a directory.". Now say the user browses to an existing writable "/tmp" and ticks nothing. Today Finish is disabled with no explanation. Afterwards it is still disabled, with "Select at least one output format." shown. Ticking the zip check clears the error and enables Finish, exactly as today.

Callers are unaffected. ExportModuleWizard reads getOutputDir, generateZipfile, generateTarball, generateFilesystem and includeSourceCode. None of them change, and getOutputDir still returns the raw text. The constructor signature and the page name the wizard passes are untouched. isPageComplete still needs the widgets, as before, so it works only after createControl, as the header already says.

A test should fix the equivalence and the messages. For empty text, a non-existent path, an existing file, and a directory with no format, isPageComplete is false with the matching error once the user has interacted. A directory with any one format is complete with no error. A path with surrounding spaces that still resolves to a directory is complete but carries a warning. Before any interaction, an incomplete page shows no error message at all.

@@ -1,14 +1,16 @@
 /*
  * Collects the output settings for module export: a directory that is typed or picked with a
  * browse dialog, any mix of zip, tar.gz and uncompressed formats, and an include-source flag.
- * Every widget that affects completeness calls updateButtons when it changes. That makes the
- * wizard container ask isPageComplete again and enable or disable Finish. The getters read the
+ * Every widget that affects completeness refreshes the page's message when it changes and then
+ * calls updateButtons. That shows the reason Finish is disabled, or a warning about a risky
+ * choice, and makes the wizard container ask isPageComplete again. The getters read the
  * widgets live, so they work only after createControl has built them.
  */
 package com.weldero.oclipse.ui.wizard.export;
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -38,6 +40,12 @@
 
 	private Button filesystemChk;
 
+	/**
+	 * Set once the user has typed, browsed or toggled a format. Until then problems are not
+	 * shown as errors, so a freshly opened page does not greet the user with a red message.
+	 */
+	private boolean userEdited = false;
+
 	protected ExportModuleWizardOutputPage(String pageName)
 	{
 		super(pageName);
@@ -68,8 +76,8 @@
 			@Override
             public void modifyText(ModifyEvent e) {
 				// Each keystroke revalidates, so Finish turns on as soon as the text names an
-				// existing directory.
-				getContainer().updateButtons();
+				// existing directory, and the message says what is still missing.
+				updatePageState(true);
             }
 		});
 		
@@ -87,7 +95,7 @@
 				if (result != null) {
 					outputDirText.setText(result);
 					
-					getContainer().updateButtons();
+					updatePageState(true);
 				}
 			}
 			@Override
@@ -131,6 +139,10 @@
 		platformOptions.pack();
 		
 		setControl(composite);
+		
+		// Bring the message in line with the widgets without touching the buttons, which may not
+		// exist yet while the page's control is being created.
+		updatePageState(false);
 	}
 	
 	/**
@@ -141,7 +153,7 @@
 	{
 		public void widgetSelected(SelectionEvent e)
 		{
-			getContainer().updateButtons();
+			updatePageState(true);
         }
 		
 		@Override
@@ -153,20 +165,84 @@
 
 
 	/**
+	 * Recomputes the message shown in the wizard's title area from the current widget values, and,
+	 * when the change came from the user, asks the container to re-read isPageComplete.
+	 */
+	private void updatePageState(boolean fromUser)
+	{
+		if (fromUser) userEdited = true;
+		
+		String error = validationError();
+		
+		if (error != null) {
+			// Before the first interaction the description stays in place; afterwards the reason
+			// Finish is disabled is shown as an error.
+			setErrorMessage(userEdited ? error : null);
+			setMessage(null);
+		} else {
+			setErrorMessage(null);
+			String warning = validationWarning();
+			if (warning != null) {
+				setMessage(warning, IMessageProvider.WARNING);
+			} else {
+				setMessage(null);
+			}
+		}
+		
+		if (fromUser) getContainer().updateButtons();
+	}
+
+	/**
+	 * Returns the reason the page cannot be finished, or null when the output directory exists and
+	 * at least one format is ticked. The checks run in the order the widgets appear on the page.
+	 */
+	private String validationError()
+	{
+		String path = outputDirText.getText();
+		
+		if (path.length() == 0) return "Enter an output directory.";
+		
+		File f = new File(path);
+		
+		// A path that names nothing, or something other than a directory, fails here and keeps
+		// Finish disabled.
+		if (!f.exists()) return "The output directory '" + path + "' does not exist.";
+		
+		if (!f.isDirectory()) return "'" + path + "' is not a directory.";
+		
+		if (!linuxChk.getSelection() && !windowsChk.getSelection() && !filesystemChk.getSelection())
+			return "Select at least one output format.";
+		
+		return null;
+	}
+
+	/**
+	 * Returns a note about a choice that does not block Finish but is likely to cause trouble
+	 * during the export, or null when there is nothing to report. Only called once
+	 * validationError has found no problem.
+	 */
+	private String validationWarning()
+	{
+		String path = outputDirText.getText();
+		
+		// getOutputDir keeps leading and trailing blanks, so the export goes to a directory whose
+		// name really has them.
+		if (!path.equals(path.trim()))
+			return "The output directory path starts or ends with spaces.";
+		
+		if (!new File(path).canWrite())
+			return "The output directory '" + path + "' may not be writable.";
+		
+		return null;
+	}
+
+	/**
 	 * The page is complete only when the typed path is an existing directory and at least one format is
-	 * ticked.
+	 * ticked. When it is not, the reason is shown in the wizard's title area.
 	 */
 	public boolean isPageComplete()
 	{
-		File f = new File(outputDirText.getText());
-		
-		// A path that names a regular file, or nothing at all, fails here and keeps Finish
-		// disabled.
-		if (!f.isDirectory()) return false;
-		
-		if (!linuxChk.getSelection() && !windowsChk.getSelection() && !filesystemChk.getSelection()) return false;
-		
-		return true;
+		return validationError() == null;
 	}
 	
 	public String getOutputDir()
